The profile object can report new coins, contracts or coupons while the matching count is zero. The three hasNew getters repeat the server's flag without considering the counter, so the mine screen can put a dot beside an entry that shows 0, and the user opens it to find nothing there. Each of these getters should answer true only when its flag is set and its own counter is above zero, whatever order the values are set in. The stored flags, the setters, the JSON keys and the after-class homework flag should behave as they do now.

The three getters isHasNewCoin, isHasNewContract and isHasNewCoupons each return their field and nothing else. The comment over the fields admits the gap: nothing ties a flag to its matching counter. The object is a snapshot filled from JSON, so the flag and the count arrive as separate keys, and they can disagree. When they do, the class passes the contradiction straight on to whoever asks.

That matters because of how the values are used. MineFragment passes each count to setCount and each flag to setDot, for coins, coupons and contracts alike. With a true flag and a zero count, the screen probably shows a 0 with a dot next to it, which invites a tap that leads to an empty list. Coupons and contracts are the clearest cases: if the user holds none, there is no new one to look at.

Take a snapshot with hasNewCoupons true and couponsNumber 0. Today isHasNewCoupons returns true, so the dot is requested. With the counter taken into account the getter evaluates true and 0 > 0, which is false, and the dot is not requested. With hasNewCoupons true and couponsNumber 3, both the present getter and the new one return true. With the flag false and the count 3, both return false. Only the contradictory combination changes its answer.

I want the check at read time, in the getters. Putting it in the setters looks tempting, but Gson fills the annotated fields directly and never goes through setHasNewCoin or its siblings, so a setter check would miss the normal path altogether. It would also depend on call order: setting the flag before the count would drop a flag that becomes valid one line later. Deriving the answer when it is asked for covers both paths and does not care which value arrives first.

Another option is to leave the class alone and combine flag and count in the fragment. That would repeat the same pairing at every place that draws a dot, and the pairing of coin with coinNumber, contract with contractNum and coupons with couponsNumber is knowledge that belongs with the data. The names are not even uniform, which makes a mistake at a call site easy. A small private static helper, hasNewItems, holds the rule once, and each getter supplies its own flag and counter.

The comparison is strictly above zero. A counter missing from the JSON leaves an int at 0, so a true flag with no count reads as nothing new, which is the cautious answer for a dot. A negative count, should one ever arrive, is treated the same way. There is one trade-off I accept: if a user receives coins and spends them all before opening the screen, the coin dot no longer appears. With a balance of 0 beside it, I think that is the better result. The homework flag stays a plain read, since it is not one of the three hasNew flags and I see no counter it clearly belongs to.

The fields keep the raw value, so the JSON mapping and Java serialization carry the same data as before, and the setters still store exactly what they are given. What a caller can notice is that setHasNewCoin(true) followed by isHasNewCoin() yields false while coinNumber is 0, so the comments on the fields, on the getters and above that setter have to say so. The header comment, which claims there are no checks or derived values, also needs correcting. The fields are public, so any code that reads hasNewCoin directly would still see the raw flag; the fragment uses the getters, but other readers are worth checking.

A test should pin down, for each of the three pairs, that a true flag gives false at count 0 and true at count 1, and that a false flag stays false with a positive count. It should give the other two counters different values, so that a getter wired to the wrong counter fails. One case should set the flag before the count, and one should fill the object through Gson, since that is the path the app relies on.

@@ -2,7 +2,8 @@
  * User profile snapshot that Gson fills from JSON, with each field bound by @SerializedName to a
  * key of the same name. It holds integer counters, three hasNew flags, an afterClassHomework flag
  * and a few display strings; the getters and setters read and write the public fields directly,
- * with no checks or derived values.
+ * with no checks, except that each hasNew getter also requires its matching counter to be above
+ * zero.
  */
 package com.taldador.xiaoka.entity.user;
 
@@ -41,8 +42,9 @@
     @SerializedName("works")
     public int works;
     /**
-     * The hasNew flags are plain booleans that default to false when absent; nothing in this class
-     * ties a flag to its matching counter.
+     * The hasNew flags hold exactly what the JSON says and default to false when absent. A flag can
+     * be true while its matching counter is 0, so read it through isHasNewCoin, isHasNewContract or
+     * isHasNewCoupons, which take the counter into account.
      */
     @SerializedName("hasNewCoin")
     public boolean hasNewCoin;
@@ -134,16 +136,33 @@
         return afterClassHomework;
     }
 
+    /**
+     * True only when the hasNewCoin flag is set and coinNumber is above zero.
+     */
     public boolean isHasNewCoin() {
-        return hasNewCoin;
-    }
-
+        return hasNewItems(hasNewCoin, coinNumber);
+    }
+
+    /**
+     * True only when the hasNewContract flag is set and contractNum is above zero.
+     */
     public boolean isHasNewContract() {
-        return hasNewContract;
-    }
-
+        return hasNewItems(hasNewContract, contractNum);
+    }
+
+    /**
+     * True only when the hasNewCoupons flag is set and couponsNumber is above zero.
+     */
     public boolean isHasNewCoupons() {
-        return hasNewCoupons;
+        return hasNewItems(hasNewCoupons, couponsNumber);
+    }
+
+    /**
+     * A flag without anything to count would point the user at an empty entry, so it does not
+     * count as new. This is checked on read because Gson fills the fields without the setters.
+     */
+    private static boolean hasNewItems(boolean flag, int count) {
+        return flag && count > 0;
     }
 
     public void setAfterClassHomework(boolean afterClassHomework) {
@@ -186,6 +205,11 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * The hasNew setters store the flag as given, whatever the counter holds; the matching getter
+     * still returns false until that counter is above zero. Flag and counter can be set in any
+     * order.
+     */
     public void setHasNewCoin(boolean hasNewCoin) {
         this.hasNewCoin = hasNewCoin;
     }
